The theme tests only ever store one tenant theme: hue 0 with IsBlackMode true. Nothing checks that a non-zero hue is turned into the right hex colour. Nothing checks that IsBlackMode false is read as false. Nothing checks that a second call to initThemeInfo, after another theme is stored, replaces the values left by the first. Those values live in static fields, so stale values from an earlier tenant would pass unnoticed. I want cases that cover a second, light, non-red theme. The Base64 fallback case should also check the whole theme it recovers, not only one colour.

Each theme test writes a JSON string under MMKVUtils.KEY.KEY_BSM_CSS_TOKEN, calls ThemeColorUtils.initThemeInfo(), and then reads one or more of the static fields hexS6, hexS7, themeId and IsBlackMode. The only theme used anywhere is RED_THEME. Its S colours all have hue 0, its Id is "T1" and IsBlackMode is true. So every assertion today looks for red colours, "T1" and a true flag.

That leaves three gaps. A conversion that ignored the hue would still pass, because red has hue 0. A parser that never read IsBlackMode, and so left a true value in place, would also pass. The third gap comes from the fields being static. initThemeInfo probably assigns them on every call, but no test shows that a second call overwrites what the first one set. A field that is only filled when it is empty, or a fallback that keeps the previous tenant's colours, would go unnoticed. Switching tenants is exactly when that would show up for users.

I want a second theme with a different hue, a different Id and a false IsBlackMode. I don't want to write another forty-odd escaped quotes of JSON that could drift from the first one. So I turn the theme string into a small static helper, themeJson(id, hue, blackMode). It puts the hue in front of each S value and writes the flag as a bare boolean. RED_THEME becomes themeJson("T1", 0, true) and the new GREEN_THEME becomes themeJson("T2", 120, false). With hue 0 and true, the helper builds the same characters as the old literal. The Id quotes, the S1 to S10 saturation and brightness pairs and the unquoted true all match, so the two existing tests store exactly what they store today. A static field can call a static method declared further down the class, so the order of declaration does not matter.

The new case stores RED_THEME and initialises, then confirms hexS6 is "#FF0000" to prove the red theme took hold. It then stores GREEN_THEME under the same key and initialises again. HSB 120,100,100 is pure green, which gives "#00FF00". S7 is 120,100,80, and 0.8 × 255 = 204 = 0xCC, which gives "#00CC00". That uses the same arithmetic the existing comment spells out for red. After the second call, themeId must be "T2" and IsBlackMode must be false. Checking false needs assertFalse, so I add that static import next to the other JUnit asserts. I keep both themes in one test on purpose. Running the red theme first in the same method is what makes the replacement meaningful, rather than depending on which test happened to run earlier.

I also sharpen the Base64 fallback case. Its cache holds the full RED_THEME, so once the fallback works, hexS7 should be "#CC0000", themeId "T1" and IsBlackMode true, just as in the direct case. Today that test only looks at hexS6. A fallback that recovered the colours but dropped the Id or the flag would pass. The added checks follow directly from the cached string and do not loosen anything.

One edge case: if ThemeColorUtils kept IsBlackMode sticky once it was set true, the new test would fail at the assertFalse. That is the behaviour I want the test to catch. If the conversion rounded 0.8 × 255 down differently, the green S7 check would fail in the same way the red one would. The two are consistent, so the new case adds no new assumption about rounding. It only adds the hue.

I considered a separate green-only test without the red step first. Then the Id "T2" and the false flag would only show that green was read. They would say nothing about overwriting, so the two-step form is the more useful one. I also left the watermark test alone. The way its overlay behaves on a second show call is not something this task is about.

Put concretely: under the present lines, storing a theme with hue 120 is never tried. Under the new lines, the red theme first gives "#FF0000", "#CC0000", "T1" and true. The green theme then gives "#00FF00", "#00CC00", "T2" and false. Each of the green values is asserted in the new case, as is the red "#FF0000" before them.

@@ -9,6 +9,7 @@
 package com.belrivik.hybrid.platform.core.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenantThemeAndWatermarkTest {
 
+    /** A dark tenant theme with every S colour at hue 0 (red). */
+    private static final String RED_THEME = themeJson("T1", 0, true);
+
+    /** A light tenant theme with every S colour at hue 120 (green). */
+    private static final String GREEN_THEME = themeJson("T2", 120, false);
+
     /** A tenant theme as the backend gives it: S colours in HSB ("hue,saturation,brightness"). */
-    private static final String RED_THEME = "{\"Id\":\"T1\",\"S1\":\"0,10,100\",\"S2\":\"0,20,100\",\"S3\":\"0,30,100\",\"S4\":\"0,40,100\",\"S5\":\"0,50,100\","
-            + "\"S6\":\"0,100,100\",\"S7\":\"0,100,80\",\"S8\":\"0,100,60\",\"S9\":\"0,100,40\",\"S10\":\"0,100,20\",\"IsBlackMode\":true}";
+    private static String themeJson(String id, int hue, boolean blackMode) {
+        return "{\"Id\":\"" + id + "\",\"S1\":\"" + hue + ",10,100\",\"S2\":\"" + hue + ",20,100\",\"S3\":\"" + hue + ",30,100\",\"S4\":\"" + hue + ",40,100\",\"S5\":\"" + hue + ",50,100\","
+                + "\"S6\":\"" + hue + ",100,100\",\"S7\":\"" + hue + ",100,80\",\"S8\":\"" + hue + ",100,60\",\"S9\":\"" + hue + ",100,40\",\"S10\":\"" + hue + ",100,20\",\"IsBlackMode\":" + blackMode + "}";
+    }
 
     @Test
     public void storedTenantThemeGivesTheColours() {
@@ -65,6 +74,26 @@
         ThemeColorUtils.initThemeInfo();
 
         assertEquals("#FF0000", ThemeColorUtils.hexS6);
+        // The whole cached theme is recovered, not only its colours.
+        assertEquals("#CC0000", ThemeColorUtils.hexS7);
+        assertEquals("T1", ThemeColorUtils.themeId);
+        assertTrue(ThemeColorUtils.IsBlackMode);
+    }
+
+    @Test
+    public void laterStoredThemeReplacesTheEarlierOne() {
+        MMKVUtils.getPrefsDataMmkv().putString(MMKVUtils.KEY.KEY_BSM_CSS_TOKEN, RED_THEME);
+        ThemeColorUtils.initThemeInfo();
+        assertEquals("#FF0000", ThemeColorUtils.hexS6);
+
+        MMKVUtils.getPrefsDataMmkv().putString(MMKVUtils.KEY.KEY_BSM_CSS_TOKEN, GREEN_THEME);
+        ThemeColorUtils.initThemeInfo();
+
+        // HSB 120,100,100 is pure green, #00FF00; S7 at brightness 80 gives 0xCC again, hence #00CC00.
+        assertEquals("#00FF00", ThemeColorUtils.hexS6);
+        assertEquals("#00CC00", ThemeColorUtils.hexS7);
+        assertEquals("T2", ThemeColorUtils.themeId);
+        assertFalse(ThemeColorUtils.IsBlackMode);
     }
 
     @Test
